The request details adapter test covers only ordinary items. Nothing checks a request whose invoice list is set but empty, a field with no type, an attachment name with two extensions such as photo.jpg.pdf, an uppercase PDF name, or an adapter given no items at all. These are inputs where a wrong row would be easy to miss. Cover each of them with its expected row type, and create and bind the resulting rows as the existing test does. A failure should show which kind of input broke. Every existing check must stay.

The existing test fills the adapter with one mixed list, compares the view types with the expected `FieldTypes` ordinals, and then creates and binds a holder at each position. The header states the rules it pins: a PDF gives the file row, a JPG gives the image row, a file field without an attachment falls back to the plain row, and a request gets the payments row only when it carries invoices. The samples behind those rules are well-formed, so the boundaries of the rules stay unchecked.

The invoice rule is the clearest gap. `requestWithInvoices` gets a list holding `Invoice(id = 1)`, while the plain `request` with id 7 never has `setInvoices` called on it. Between them lies a request whose list was set and turned out to be empty. An adapter that only asks whether the list is null would pass today's test and still show a payments row with nothing in it. By the header's wording, an empty list carries no invoices, so the expected type is `EMPTY`.

Attachment names have a similar hole. With `act.pdf.jpg`, an adapter that searches for `.pdf` anywhere in the name would pick the file row, although the file is an image. The opposite mistake is possible with `photo.jpg.pdf`. The new expectations are `DYNAMIC_FIELD_IMAGE` for the first and `DYNAMIC_FIELD_FILE` for the second, because only the last extension should decide. I add `ACT.PDF` to the same test, since the header promises that an uppercase extension makes no difference, and that promise should hold for the file row as well as the image row.

A field without a type is the third case. The `field` helper already accepts null for the type, so `field(null)` needs no new setup. With no type and no attachment, nothing marks the field as a file, and `DYNAMIC_FIELD` is the sensible row, the same one a text field gets. Binding it matters as much as the type check, because a binder that dereferences the type would throw there even if the view type came out right.

The last case is an adapter given `emptyList()`. The comparison then puts an empty list of expected ordinals against the range `0 until adapter.itemCount`, so it passes only when the count is 0. The binding loop does nothing in that case, which is correct. It is a small check, but it would catch a stray placeholder row for a request with no details.

I could append all of this to the one big list, which would be the shortest route. However, the comparison there is a single `assertEquals` over a list of integers, and a mismatch in a longer list tells the reader little about which rule broke. If a binder threw, the rows after it would never be reached either. Separate tests give each rule its own name and let the others still run. The original mixed list and its expected types stay as they are, since the combination is useful in itself.

Separate tests need the same setup and the same verification. The themed context and the adapter therefore become lazy properties of the class. JUnit creates a new instance of the class for every test method, so no items leak from one test to another. I choose lazy properties over plain initialisers so that the application context is only requested once a test body is running, which is when the present code asks for it. The comparison and the holder loop become a shared `checkRows` that takes the expected types, so every new case is also created and bound. The items stay in the individual `setItems` calls, because the helper has no need to know their common type.

Two comments have to follow. The header should mention the empty invoice list, the missing type, the rule about the end of the name and the adapter without items. The remark in the loop says that every row layout and binder runs once, which is only true of the mixed list. In a shared helper it should speak of the rows being checked instead.

The expectations come from the rules in the header, and the adapter probably follows them already, but that still has to be checked by running the tests. If one of them fails, the adapter is what needs attention, and the expectation should not be relaxed to match it. I deliberately leave out names with no extension at all, because the header says nothing about them and any expected row would be a guess. For the existing inputs the verification is unchanged: the same ordinals are compared, and each holder is still checked for null and bound at its own position.

@@ -3,7 +3,9 @@
  * each, then creates and binds a holder at every position. File fields split by attachment name: a
  * PDF gives the file row and a JPG the image row, even with an uppercase extension. A file field
  * with no attachment falls back to the plain dynamic-field row, as does a text field. A request
- * object gets the payments row only when it carries invoices; otherwise it gets EMPTY.
+ * object gets the payments row only when it carries invoices; with none set, or with an empty list,
+ * it gets EMPTY. A field with no type gets the plain row, only the end of an attachment name counts
+ * as its extension, and an adapter given no items has no rows.
  */
 package ru.velrefen.app.screens.requests.details.info.view_holders
 
@@ -30,6 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestFullInfoAdapterTest {
 
+    // The inflater works on a context styled with the app theme rather than on the bare
+    // application.
+    private val context by lazy {
+        ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Velrefen)
+    }
+
+    private val adapter by lazy { RequestFullInfoAdapter(LayoutInflater.from(context)) }
+
     /**
      * A dynamic field with a fixed name and value, so only its type and attached file vary between
      * items.
@@ -42,10 +52,6 @@
 
     @Test
     fun everyItemGetsItsTypeAndARow() {
-        // The inflater works on a context styled with the app theme rather than on the bare
-        // application.
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Velrefen)
-        val adapter = RequestFullInfoAdapter(LayoutInflater.from(context))
         val request = Request(id = 7)
         val requestWithInvoices = Request(id = 8).apply { setInvoices(listOf(Invoice(id = 1))) }
         adapter.setItems(
@@ -74,6 +80,51 @@
             RequestFullInfoAdapter.FieldTypes.DEADLINE,
             RequestFullInfoAdapter.FieldTypes.LOADING,
         )
+        checkRows(expected)
+    }
+
+    @Test
+    fun emptyInvoiceListCountsAsNoInvoices() {
+        adapter.setItems(listOf(Request(id = 9).apply { setInvoices(emptyList()) }))
+
+        checkRows(listOf(RequestFullInfoAdapter.FieldTypes.EMPTY))
+    }
+
+    @Test
+    fun fieldWithoutTypeGetsPlainRow() {
+        adapter.setItems(listOf(field(null)))
+
+        checkRows(listOf(RequestFullInfoAdapter.FieldTypes.DYNAMIC_FIELD))
+    }
+
+    @Test
+    fun onlyEndOfAttachmentNameCountsAsExtension() {
+        adapter.setItems(
+            listOf(
+                field("FILE", HashAttachment(name = "photo.jpg.pdf")),
+                field("FILE", HashAttachment(name = "act.pdf.jpg")),
+                field("FILE", HashAttachment(name = "ACT.PDF")),
+            )
+        )
+
+        checkRows(
+            listOf(
+                RequestFullInfoAdapter.FieldTypes.DYNAMIC_FIELD_FILE,
+                RequestFullInfoAdapter.FieldTypes.DYNAMIC_FIELD_IMAGE,
+                RequestFullInfoAdapter.FieldTypes.DYNAMIC_FIELD_FILE,
+            )
+        )
+    }
+
+    @Test
+    fun noItemsGiveNoRows() {
+        adapter.setItems(emptyList())
+
+        checkRows(emptyList())
+    }
+
+    /** Checks the view type at every position, then creates and binds a holder for each row. */
+    private fun checkRows(expected: List<RequestFullInfoAdapter.FieldTypes>) {
         // View types are compared as FieldTypes ordinals, the form getItemViewType returns them
         // in.
         assertEquals(expected.map { it.ordinal }, (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
@@ -81,7 +132,7 @@
         val parent = FrameLayout(context)
         for (position in 0 until adapter.itemCount) {
             // Each holder is created for its own position's view type and then bound there, so
-            // every row layout and binder, EMPTY included, runs once.
+            // the layout and binder of every row being checked, EMPTY included, run as well.
             val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
             assertNotNull(holder)
             adapter.onBindViewHolder(holder, position)
